The first request of each portal user has to wait until every other user's manager creation has finished, because creations run strictly one at a time for the whole application. One slow logon holds up all other new users, and it also delays the handling of a connection-down event.

Users of different portal sessions should be able to start independently, while concurrent first requests of one portal session still share a single manager. A connection-down event should take effect at once. A manager whose creation began before that event should serve its own request but not be kept for later ones.

The weakness sits in getUserManager. When no valid manager is cached for a portal session id, the method enters a block synchronized on SecurityFilter.class, checks again, and calls createUserManager inside that block. The class lock is a single lock for the whole web application, so every creation is serialized with every other one, whoever the user is.

The double check is right for its stated purpose: two concurrent first requests of the same portal session must not each build a manager. What is too coarse is the scope. The condition depends on one pfs_sessionId, but the lock covers all of them. createUserManager probably reaches other services to look up the session and build the warranty user, so how long the lock is held is out of this filter's hands.

Take two portal session ids, A and B, neither cached, where A's creation takes ten seconds and B's would take one. Under the present lines B passes the outer check, blocks on SecurityFilter.class until A is done, and only then starts, so B sees about eleven seconds. With a lock per id, B takes its own lock and finishes in about one. A second request for A still blocks on A's lock, finds the manager when it gets in, and creates nothing.

The connection-down branch of onMessage suffers from the same lock. It takes SecurityFilter.class before clearing the maps, so while a creation is running the event handler waits for it. That is the worst moment to wait, since a creation that hangs may well be hanging on the connection that has just gone down.

I want a lock object per portal session id, handed out from a small map. The simplest variant, one lock per id kept forever, would grow with every session ever seen. I therefore count the requests using each lock: acquireCreationLock raises the count, releaseCreationLock lowers it, and the entry goes when the count reaches zero. Both run under SecurityFilter.class, but only for a map access and an increment or decrement.

Interning the id string and synchronizing on that would be shorter, but it shares a monitor with any other code that interns the same text. Making the session map hold a placeholder until the manager is ready is another route, but the rest of the class casts the values of apSessionMap to UserManager, so every reader would need to know about placeholders. A separate lock map leaves the content of apSessionMap as it is.

Failure has to behave as it does now. If createUserManager throws, nothing is cached, the exception travels up, and the finally clause gives the lock back. A request that was waiting for the same id then finds no manager and makes its own attempt, which is also what happens today once the class lock is released.

Narrowing the lock opens one gap that I have to close. Today the event handler waits for a running creation when the map has entries, so the new manager is stored first and then cleared with the rest. Once creation runs outside the class lock, the clear can happen first and the manager built over the old connection would be stored afterwards. A counter, connectionGeneration, handles this: the creation notes it before it starts and stores the manager only if the number is unchanged, with the comparison and the put under the same lock as the increment.

That forces a change to the handler's condition as well. It skips everything when apSessionMap is empty, yet an empty map is exactly what one has while the very first manager is under construction. Suppose the counter is 0, A is being created and the map is empty when the event arrives. The present lines do nothing and A's manager is cached afterwards. The new lines raise the counter to 1, A compares 0 with 1, and the manager is not cached. The rule that swaSessionMap is cleared only when apSessionMap holds entries stays.

When the counter has moved, I return the manager to the request that built it. Throwing would turn a request that may still succeed into an error, and looping until a creation survives could keep a thread busy during a flapping connection. The next request finds nothing cached and builds a fresh manager. The present code can do worse here: it reads the manager back from the map after leaving the lock, so a clear in between yields null, and processPortalRequest then uses it without a check.

For that reason the lookup goes through a helper, findUserManager, which returns a manager only if hasValidUserManager accepts the id and the map still holds an entry. If the entry vanishes between the two steps the result is null, and getUserManager treats that as a missing manager. I keep calling hasValidUserManager because it is protected and a subclass may rely on being asked.

processPortalRequest needs a matching adjustment. It remembers a boolean from before getUserManager and overwrites the session attribute when that was false or when the attribute is missing. If the cached manager is valid at the first look but is cleared before the second, a new manager is made while the boolean still says true, and the old one stays in the HTTP session. Remembering the manager itself and comparing it with the one returned covers this. In the ordinary cases the outcome is the same: nothing cached means the references differ, and an unchanged manager is stored only if the attribute is null.

Lock order deserves a look, since there are now three levels. A creating thread holds its creation lock, then takes SecurityFilter.class briefly, and inside that the map's own lock for the put. The event handler takes the class lock and then the map locks, and never a creation lock, so these paths cannot block each other in a circle. What still has to be checked is whether the code behind createUserManager tolerates parallel calls, because within this method it has so far been entered by one thread at a time.

Tests should pin down four things, with a creation that can be held on a latch. While A is held, a request for B completes. Two concurrent requests for A lead to one creation and receive the same manager. A connection-down event sent while A is held returns without waiting, A's request still gets its manager, and the next request for A creates another, including when the session map was empty at the time of the event. After a failed creation the lock map is empty again and a repeated request tries anew.

@@ -3,8 +3,9 @@
  * portal session id parameter, or if it has a warranty session id already registered in an
  * in-memory map. A portal request gets a UserManager, created once per portal session id and
  * cached in a static map. It also gets a theme and locale record keyed by the manager's warranty
- * session id. Both paths expose the same three request attributes to later code. The static maps
- * are cleared on connection-down events and pruned on session expiry, and cached managers are
+ * session id. Both paths expose the same three request attributes to later code. Managers of
+ * different portal sessions can be created in parallel. The two session maps are cleared on
+ * connection-down events and pruned on session expiry, and cached managers are
  * closed at shutdown through a JVM hook or destroy().
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.security;
@@ -74,13 +75,25 @@
 	 * pass using only that id.
 	 */
 	private static Map swaSessionMap;
+	/**
+	 * Portal session id to CreationLock, only for ids whose manager is being created or waited
+	 * for. Guarded by the SecurityFilter.class lock.
+	 */
+	private static final Map creationLocks = new HashMap();
+	/**
+	 * Raised by every connection-down event, so that a creation can tell whether the connection
+	 * was lost while it was running. Guarded by the SecurityFilter.class lock.
+	 */
+	private static int connectionGeneration;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		super.init(filterConfig);
 		servletContext = filterConfig.getServletContext();
-        // The synchronized wrappers make single get, put and remove calls atomic. Check-then-put
-        // sequences still take the SecurityFilter.class lock.
+        // The synchronized wrappers make single get, put and remove calls atomic. Creating a
+        // manager also takes the creation lock of its portal session id, and storing it takes the
+        // SecurityFilter.class lock.
         apSessionMap = Collections.synchronizedMap(new HashMap());
         swaSessionMap = Collections.synchronizedMap(new HashMap());
 		// Lets cached managers be closed even if the container never calls destroy().
@@ -215,14 +228,14 @@
 	private void processPortalRequest(HttpServletRequest request, String pfs_sessionId) throws Exception {
 		// Created if absent because the user manager is stored on it below.
 		HttpSession session = request.getSession(true);
-		// Read before getUserManager, because that call replaces an invalid cached manager. When
-		// this is false, a new manager was just cached, so the session attribute must be
+		// Read before getUserManager, because that call replaces a missing or invalid cached
+		// manager. When the two differ, the manager is new and the session attribute must be
 		// overwritten.
-		boolean isValid = hasValidUserManager(pfs_sessionId);
+		UserManager cachedManager = findUserManager(pfs_sessionId);
 		UserManager userManager = getUserManager(request, pfs_sessionId);
 		
 		// A valid manager is also stored when this HTTP session is new and lacks the attribute.
-		if(!isValid || session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager")==null){
+		if(cachedManager != userManager || session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager")==null){
 			session.setAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager", userManager);
 		}
 		// Theme set on the request by earlier framework code; it may be null.
@@ -309,21 +322,79 @@
 	}
 	
 	private UserManager getUserManager(HttpServletRequest request, String pfs_sessionId) throws Exception {
-		UserManager userManager = null;
-		// Double-checked lock: the outer check skips locking on the common path. The inner recheck
-		// stops two concurrent first requests from both creating managers, and a cached manager
-		// that reports invalid is replaced.
+		// The common path: a valid manager is cached and no creation lock is needed.
+		UserManager userManager = findUserManager(pfs_sessionId);
+		if(userManager != null){
+			return userManager;
+		}
+		// Only requests of the same portal session wait for each other here.
+		CreationLock lock = acquireCreationLock(pfs_sessionId);
+		try{
+			synchronized(lock){
+				// Another request of this session may have stored a manager while this one waited.
+				userManager = findUserManager(pfs_sessionId);
+				if(userManager == null){
+					userManager = createAndCacheUserManager(request, pfs_sessionId);
+				}
+			}
+		}finally{
+			releaseCreationLock(pfs_sessionId, lock);
+		}
+		return userManager;
+	}
+
+	/**
+	 * Returns the cached manager for the id, or null when there is none or it is invalid.
+	 */
+	private UserManager findUserManager(String pfs_sessionId) {
 		if(!hasValidUserManager(pfs_sessionId)){
-        	synchronized(SecurityFilter.class){//If this is the first request for the user. Create a warranty user manager and store it. 
-            	if(!hasValidUserManager(pfs_sessionId)){
-            		userManager = createUserManager(request, pfs_sessionId);
-    				apSessionMap.put(pfs_sessionId, userManager);
-        		}
-        	}
-        }
-		// Read back from the map, so a manager stored by another thread is returned too.
-		userManager = (UserManager)apSessionMap.get(pfs_sessionId);
-        return userManager;
+			return null;
+		}
+		// Still null if the entry was removed since the check; callers treat that as missing.
+		return (UserManager)apSessionMap.get(pfs_sessionId);
+	}
+
+	/**
+	 * Creates the manager without holding the SecurityFilter.class lock. If the connection went
+	 * down meanwhile, the manager serves the current request only and is not cached.
+	 */
+	private UserManager createAndCacheUserManager(HttpServletRequest request, String pfs_sessionId) throws Exception {
+		int generation;
+		synchronized(SecurityFilter.class){
+			generation = connectionGeneration;
+		}
+		UserManager userManager = createUserManager(request, pfs_sessionId);
+		synchronized(SecurityFilter.class){
+			if(generation == connectionGeneration){
+				apSessionMap.put(pfs_sessionId, userManager);
+			}
+		}
+		return userManager;
+	}
+
+	/**
+	 * Every call must be paired with releaseCreationLock.
+	 */
+	private static CreationLock acquireCreationLock(String pfs_sessionId) {
+		synchronized(SecurityFilter.class){
+			CreationLock lock = (CreationLock)creationLocks.get(pfs_sessionId);
+			if(lock == null){
+				lock = new CreationLock();
+				creationLocks.put(pfs_sessionId, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseCreationLock(String pfs_sessionId, CreationLock lock) {
+		synchronized(SecurityFilter.class){
+			lock.users--;
+			// The last user drops the entry, so the map does not grow with each session.
+			if(lock.users == 0){
+				creationLocks.remove(pfs_sessionId);
+			}
+		}
 
 	}
 
@@ -374,15 +445,17 @@
 		if(msg instanceof ConnectionDownEvent) {
 
 			ConnectionDownEvent event = (ConnectionDownEvent)msg;
-			// Both maps are cleared under the same lock getUserManager uses, so a manager is not
-			// inserted mid-clear. swaSessionMap is cleared here only when apSessionMap holds
-			// entries.
-			if(event.isConnectionDown() && !(apSessionMap.isEmpty())){
+			// Both maps are cleared under the same lock that guards the storing of a manager, so
+			// none is inserted mid-clear. swaSessionMap is cleared here only when apSessionMap
+			// holds entries.
+			if(event.isConnectionDown()){
 				synchronized(SecurityFilter.class){
-					if(!(apSessionMap.isEmpty()))
+					// Raised even when nothing is cached yet, because a creation may be running.
+					connectionGeneration++;
+					if(!(apSessionMap.isEmpty())){
 						apSessionMap.clear();
-					if(!(swaSessionMap.isEmpty()))
 						swaSessionMap.clear();
+					}
 				}
 			}
 
@@ -433,6 +506,17 @@
        
 	
 	/**
+	 * Monitor held while the manager of one portal session id is created.
+	 */
+	private static class CreationLock{
+		/**
+		 * Number of requests holding or awaiting this lock. Guarded by the SecurityFilter.class
+		 * lock.
+		 */
+		private int users;
+	}
+
+	/**
 	 * Mutable theme and locale holder, one per warranty session id. Its private accessors are
 	 * reachable from the enclosing filter.
 	 */
